The contact screen's phone row and its tap handling are tied together only by a bare row number. The rows are filled in by a sequence of adds in one method, while the click listener hard-codes the phone row as position 1 inside a switch that has only one real case. The listener also builds a dialog builder on every tap, including taps on rows that never show a dialog. I want the row positions to be named once and shared by both sides, and the call confirmation to stand on its own. The screen should look and behave exactly as it does today.

Today `onCreate` builds the list content by adding three strings to an `ArrayList` in a fixed order: the address line prefixed with "报名地点：", the phone line prefixed with "招生热线：", and the raw signup time. A comment explains that position 0 is the address, 1 the phone and 2 the signup time. The click listener then switches on `position` and acts only on `case 1`. The link between "the second row is the phone" and "case 1 dials" lives only in that comment and in the order of the `add` calls. If someone inserts a row above the phone line, the listener quietly starts dialing from the wrong row, and nothing in the code points at the dependency.

The listener has a second awkwardness. It creates an `AlertDialog.Builder` before the switch, so every tap on the address or signup row allocates a builder that is never used. The switch has one case and a `default` that only breaks, so it is really an `if`. Inside `case 1`, `contactus.getTel1()` is read three times: twice for the null/blank check and once more inside the positive-button callback. The anonymous button listener is nested three levels deep inside the item listener, which makes the call flow hard to follow.

My plan is to name the rows with `ROW_ADDRESS`, `ROW_PHONE` and `ROW_SIGNUP_TIME`, plus a `ROW_COUNT` for the total. A small `buildRows()` fills a `String[ROW_COUNT]` by those indices, so each row's text sits next to the name of its position. The listener's check then reads `position == ROW_PHONE` against the same constant. Filling by index instead of by `add` order means the position of each row is written down where the row is made. Because `buildRows()` still returns a fresh `ArrayList` (wrapping `Arrays.asList` so the list stays growable as before), the adapter receives the same kind of data it gets today. That needs an import of `java.util.Arrays`.

The dialog moves into `confirmCall(final String tel)`. It returns early on a null or blank number, using the same `tel == null || tel.trim().length() == 0` test that stands in the switch now, and only then creates the builder. The title, message text, button resources and the `ACTION_CALL` intent with a `"tel:" + tel` URI stay exactly as they are. The listener shrinks to one `if`. Passing the number in as a parameter makes the method's input explicit, and the inner callback captures the final `tel` instead of reaching back into `contactus` a third time.

I considered keeping the switch and only replacing `case 1` with `case ROW_PHONE`, since a `static final int` is a valid case label. That removes the magic number but keeps the always-built builder and the deep nesting. I also considered keeping the `add` calls with constants only in comments, but then the order could drift from the constants again. That drift is the thing I am trying to prevent. Indexed assignment into an array of `ROW_COUNT` keeps the two in step.

One subtle point is when the number is read. Before, the confirm callback calls `contactus.getTel1()` at the moment the user confirms. Afterwards, the number is read at tap time and captured. `contactus` is assigned once in `onCreate` and never reassigned in this class, and `getTel1()` is probably a plain getter on a serializable bean. So the two reads should give the same value, and the dialed number does not change in practice.

Edge cases stay as they are. With `getTel1()` returning "0451-1234567", a tap at position 1 shows the dialog both before and after, and confirming dials "tel:0451-1234567". With `getTel1()` returning "   ", the old `case 1` breaks out before `setTitle`, so no dialog appears. The new `confirmCall` returns before creating the builder, so again no dialog appears. A null number behaves the same way through the same short-circuit check. Taps at positions 0 and 2 did nothing visible before apart from allocating a builder, and now they do nothing at all. A null address still renders as "报名地点：null" because the concatenation is unchanged. A null signup time still goes into the list as a null element, as it did with `data.add`.

Nothing outside the list and click code needs to change. The WebView setup and its comment about JavaScript are untouched. `getOnItemClickListener()` keeps its public signature and still returns a fresh listener. The activity and the test both construct the fragment with the no-argument constructor, which is unaffected. The new members are all private, so nothing outside can start depending on them. The comment in `onCreate` that spells out the row order is replaced by the named constants, and I reword it so it points at `buildRows()` instead of stating positions that the constants now carry. The comment inside `case 1` about skipping blank numbers moves, reworded, onto `confirmCall`.

A test should fix the row contents and order: an adapter built from a `Contactus` with address "A", tel "123" and signup time "T" should hold "报名地点：A", "招生热线：123" and "T" at positions 0, 1 and 2. It should also check that tapping position `ROW_PHONE` with a blank number shows no dialog, while a non-blank number does. The existing `ContactusTest` probably already creates the fragment, so these cases can likely sit next to what it does now. That still needs checking.

The overall result is a listener that states its intent in one line, a row builder whose positions are named where they are used, and a call confirmation that reads straight through. User-visible behaviour is unchanged.

@@ -24,11 +24,18 @@
 import com.ny33333.longjiang.shijian.common.Common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactusFragment extends MyFragment {
 	Contactus contactus;
 	ListView listView;
+
+	// Positions of the rows filled in by buildRows(); the click listener relies on them.
+	private static final int ROW_ADDRESS = 0;
+	private static final int ROW_PHONE = 1;
+	private static final int ROW_SIGNUP_TIME = 2;
+	private static final int ROW_COUNT = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +47,8 @@
 		txtArea.setText(contactus.getArea());
 
 		listView = (ListView) mView.findViewById(R.id.mListView);
-		// Row order matters: 0 is the address, 1 is the phone and 2 is the signup time. The click
-		// listener acts on position 1 only.
-		List<String> data = new ArrayList<String>();
-		data.add("报名地点：" + contactus.getAddress());
-		data.add("招生热线：" + contactus.getTel1());
-		data.add(contactus.getSignup_time());
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.adapter_text_1, data));
+		// buildRows() places each row at its ROW_ position; the click listener acts on ROW_PHONE only.
+		listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.adapter_text_1, buildRows()));
 		listView.setOnItemClickListener(getOnItemClickListener());
 
 		WebView mWebView = (WebView) mView.findViewById(R.id.mWebView);
@@ -63,31 +65,42 @@
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				switch (position) {
-				// A null or blank phone number skips the dialog. Confirming dismisses it and sends
-				// ACTION_CALL with a tel: URI.
-				case 1:
-					if (contactus.getTel1() == null || contactus.getTel1().trim().length() == 0)
-						break;
-					builder.setTitle(R.string.tip);
-					builder.setMessage("确定要拨打吗??");
-					builder.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-									+ contactus.getTel1()));
-							startActivity(phoneIntent);
-						}
-					}).setNegativeButton(R.string.Cancel, null);
-					builder.create().show();
-					break;
-				default:
-					break;
-				}
+				if (position == ROW_PHONE)
+					confirmCall(contactus.getTel1());
 			}
 		};
+	}
+
+	/**
+	 * Rows shown in the list, each at the position named by its ROW_ constant.
+	 */
+	private List<String> buildRows() {
+		String[] rows = new String[ROW_COUNT];
+		rows[ROW_ADDRESS] = "报名地点：" + contactus.getAddress();
+		rows[ROW_PHONE] = "招生热线：" + contactus.getTel1();
+		rows[ROW_SIGNUP_TIME] = contactus.getSignup_time();
+		return new ArrayList<String>(Arrays.asList(rows));
+	}
+
+	/**
+	 * Asks for confirmation before calling tel. A null or blank number skips the dialog.
+	 * Confirming dismisses it and sends ACTION_CALL with a tel: URI.
+	 */
+	private void confirmCall(final String tel) {
+		if (tel == null || tel.trim().length() == 0)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.tip);
+		builder.setMessage("确定要拨打吗??");
+		builder.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+				startActivity(phoneIntent);
+			}
+		}).setNegativeButton(R.string.Cancel, null);
+		builder.create().show();
 	}
 
 	@Override
